The ICA plugin tests check each step of a scan on its own but never follow a whole flow. A scanned card is only tested when CAMERA was granted up front, so nothing shows that a card still reaches the page after the user allows the camera in the permission prompt, or that cancelling works on that path. Every test makes exactly one scan call, so a second request from the page is never exercised. That covers retrying after a denial and scanning again after a cancel. The suite should cover these flows end to end, with the same strict checks on the callback text and the log.

Today each test starts the app and calls scan(). That helper sends the gap_init prompt to get the bridge secret and then sends one exec prompt with the hard-coded callback id ICA1. After that the test either answers the camera permission request through answerCameraRequest or answers the scanner activity through receiveResult. It then reads the last JavaScript the web view evaluated. The successful path is only exercised in scannedCardReachesThePageOnceAsJson, and that test grants CAMERA on the application before scanning. The two permission tests stop early. allowedCameraOpensTheScanner only checks that TRCardScan was started, and deniedCameraShowsToastFailsAndOpensNoScanner only checks the toast, that no scanner started, and the failure callback.

That leaves the most common real flow untested. A fresh install has no camera grant, the user taps allow, the scanner opens, and a card comes back. The plugin probably resumes the scan from its permission callback rather than from exec. So the code that turns the scanner's result into the page's JSON is reached through a different entry point than in the granted-up-front test, and nothing proves that the card arrives intact that way. A cancel after the permission prompt is also unchecked.

The second gap is repeated use. A page can call cordova.exec for ICA more than once, and each call carries its own callback id. The plugin probably keeps the callback context of the current scan in a field. If it held on to the first one, the second card would go to a callback the page already considers finished. With scan() fixed to ICA1, the tests cannot tell whether a result went to the first request or a later one. Two cases matter here. The first is retrying after the user denied the camera, where the plugin should ask Android again rather than treat the denial as final. The second is scanning again after a cancel.

To make these tests possible I give scan a callback id parameter and keep the no-argument scan() as a shorthand for ICA1, so the existing tests read as before. The exec prompt then becomes "gap:[" + secret + ",\"ICA\",\"scan\",\"" + callbackId + "\"]". For ICA1 this is the same string the current lines build. A real page sends gap_init only once, so I keep the secret in a field and only prompt for it when the field is still null. The alternative is to call gap_init again before every exec. That probably also works, since Cordova would just issue a fresh secret, but it is not what a page does, and the test would no longer show that one secret serves several calls. JUnit creates a new instance for each test, so the field starts out null in every test.

Building the card and the expected JSON is currently written out inline in the one success test. Three more tests now need the same thing. I move the expected text into a CARD constant and split the rest into two helpers. returnCard builds the EnumMap with each field's value set to its own enum name, answers the scanner with RESULT_OK and the "cardinfo" extra, and drains the looper. assertCard takes the callback id, checks the evaluated JavaScript against the quoted CARD, and also checks that "NUM" never reached the IcaScan log. That way every success path keeps the log check, not only the first one. The original test becomes a short sequence of these helpers, and its assertions stay as strict as before.

The check that the scanner intent carries a TRECAPIImpl under "engine" currently runs only in the granted-up-front test. I move it into openedScanner. Every test that opens the scanner then checks it, including allowedCameraOpensTheScanner and cancelledScanFails, which only looked at the component class before. The plugin probably builds the scanner intent in one place, so this should hold on every path. If it does not, that is exactly the kind of difference the suite should catch.

The new permission-path success test calls scan(), answers the request with PERMISSION_GRANTED, returns the card from openedScanner(), and calls assertCard("ICA1"). The expected value is the same string as in the granted-up-front case: "cordova.callbackFromNative('ICA1',true,1,[" followed by JSONObject.quote(CARD) and "],false);". The permission-path cancel test mirrors cancelledScanFails after the grant and expects the failure text 已取消识别 under status 9.

The retry test scans and denies, then confirms the first failure with assertFailed. It then calls scan("ICA2") and answers a second camera request with PERMISSION_GRANTED. answerCameraRequest already asserts that the next started activity is an ACTION_REQUEST_PERMISSIONS intent and that nothing was started after it. So if the plugin silently remembered the denial and did nothing, this test would fail on that check. If it opened the scanner without asking, the action assertion would fail. The test ends with assertCard("ICA2"). Robolectric's permission reply only delivers onRequestPermissionsResult and does not change what the application reports as granted, so the second scan really does see CAMERA as not granted.

The repeat-after-cancel test grants CAMERA on the application, scans, cancels, and checks the ICA1 failure. It then scans with ICA2, returns a card, and expects success under ICA2. Under the present lines this test cannot be written at all, because a second scan() call sends "gap:[secret,\"ICA\",\"scan\",\"ICA1\"]" again. A result that went to the stale context and one that went to the new one would produce the same text.

An edge case is the order of evaluated JavaScript. The tests only read the last evaluated script, so in each multi-step test I assert the first outcome before starting the second scan. Otherwise an ICA1 failure would be hidden by the later ICA2 success. That is also why assertFailed keeps its fixed ICA1: every failure the tests check belongs to the first request.

The log check in assertCard reads all IcaScan logs for the test, which Robolectric resets between tests. In the retry and repeat tests it therefore covers both scans, which is the right scope. The number must not leak on any scan.

The header comment says the outcome is read under callback id ICA1 and that each test calls scan() once. Both stop being true for the new tests, so I reword it. It should say that a later request from the page uses a new callback id, and that the outcome is read under the id of the request being answered. The comment on the success test about Cordova dropping ICA's second success stays beside the assertCard call it describes. The comments about field values being their enum names move onto the CARD constant, where the text they explain now lives.

Nothing in the existing tests loses a check. appStartsWithIcaOnTheLaunchPage is untouched. The denied test still checks the toast, that no scanner started, and the failure text. The other tests now check more on the scanner intent. No names used from elsewhere change: the plugin, the activity and the shadows are called exactly as before, and the only new calls are the test's own helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests that start MainActivity and call the ICA plugin through the web view's prompt
  * bridge, the way page script would, then check what comes back to the page. Each test starts from
  * startApp, then calls scan(), then answers the camera request or the scanner's result through
- * ShadowActivity.receiveResult. After each step it drains the main looper so Cordova's posted
- * callbacks run. The outcome is read as the last JavaScript the web view evaluated, under callback
- * id ICA1: success is true with Cordova status 1 (OK), and failure is false with status 9 (ERROR).
+ * ShadowActivity.receiveResult. Some tests then scan again, as a page's second request would, under
+ * a new callback id. After each step it drains the main looper so Cordova's posted callbacks run.
+ * The outcome is read as the last JavaScript the web view evaluated, under the callback id of the
+ * request being answered (ICA1 for the first): success is true with Cordova status 1 (OK), and
+ * failure is false with status 9 (ERROR).
  */
 package org.apache.cordova.ica;
 
@@ -53,9 +55,19 @@
      */
     private static final String PAGE = "file:///android_asset/www/index.html";
 
+    /**
+     * The card returnCard sends, as the JSON text the page should receive. Each field's value is
+     * its own enum name, so the text shows which field went to which key; for example, NUM
+     * appears under "number".
+     */
+    private static final String CARD = "{\"name\":\"NAME\",\"sex\":\"SEX\",\"folk\":\"FOLK\",\"birthday\":\"BIRTHDAY\","
+            + "\"address\":\"ADDRESS\",\"number\":\"NUM\",\"issue\":\"ISSUE\",\"period\":\"PERIOD\"}";
+
     private Activity activity;
     private ShadowActivity shadowActivity;
     private WebView webView;
+    /** The bridge secret from the page's one gap_init prompt, kept for every later exec. */
+    private String secret;
 
     @Before
     public void startApp() {
@@ -79,27 +91,10 @@
         // comes first.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan();
-        Intent scanner = openedScanner();
-        assertTrue(scanner.getSerializableExtra("engine") instanceof TRECAPIImpl);
-        // Each field's value is its own enum name, so the expected JSON shows which field went to
-        // which key; for example, NUM appears under "number".
-        EnumMap<TFieldID, String> fields = new EnumMap<>(TFieldID.class);
-        for (TFieldID id : TFieldID.values()) {
-            fields.put(id, id.name());
-        }
-        // Returns the card as the scanner activity's result, under the "cardinfo" extra.
-        shadowActivity.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("cardinfo", new CardInfo(fields)));
-        idle();
+        returnCard(openedScanner());
 
         // one callback only: Cordova drops ICA's second success after the JSON one
-        String card = "{\"name\":\"NAME\",\"sex\":\"SEX\",\"folk\":\"FOLK\",\"birthday\":\"BIRTHDAY\","
-                + "\"address\":\"ADDRESS\",\"number\":\"NUM\",\"issue\":\"ISSUE\",\"period\":\"PERIOD\"}";
-        // JSONObject.quote makes the whole card one string argument, so the page receives JSON
-        // text, not an object.
-        assertEquals("cordova.callbackFromNative('ICA1',true,1,[" + JSONObject.quote(card) + "],false);",
-                shadowOf(webView).getLastEvaluatedJavascript());
-        // The number field's value must never reach the IcaScan log.
-        assertFalse(ShadowLog.getLogsForTag("IcaScan").toString().contains("NUM"));
+        assertCard("ICA1");
     }
 
     @Test
@@ -122,6 +117,38 @@
     }
 
     @Test
+    public void allowedCameraThenScannedCardReachesThePage() {
+        // The card must come through the same way when the scanner opened only after the camera
+        // request was answered.
+        scan();
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        returnCard(openedScanner());
+        assertCard("ICA1");
+    }
+
+    @Test
+    public void allowedCameraThenCancelledScanFails() {
+        scan();
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        shadowActivity.receiveResult(openedScanner(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFailed("已取消识别");
+    }
+
+    @Test
+    public void deniedCameraIsAskedForAgainOnTheNextScan() {
+        scan();
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertFailed("无法打开识别,请允许打开相机");
+        // The denial is not a final answer: the next scan asks Android again, and its result goes
+        // to the new callback id.
+        scan("ICA2");
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        returnCard(openedScanner());
+        assertCard("ICA2");
+    }
+
+    @Test
     public void cancelledScanFails() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan();
@@ -129,6 +156,20 @@
         shadowActivity.receiveResult(openedScanner(), Activity.RESULT_CANCELED, null);
         idle();
         assertFailed("已取消识别");
+    }
+
+    @Test
+    public void scanAfterCancelledScanAnswersTheNewCallback() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan();
+        shadowActivity.receiveResult(openedScanner(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFailed("已取消识别");
+        // A second exec from the page carries its own callback id, and the card must reach that
+        // one rather than the callback the cancelled scan already answered.
+        scan("ICA2");
+        returnCard(openedScanner());
+        assertCard("ICA2");
     }
 
     private void assertFailed(String error) {
@@ -136,6 +177,26 @@
         // without quotes or backslashes.
         assertEquals("cordova.callbackFromNative('ICA1',false,9,[\"" + error + "\"],false);",
                 shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Returns a card as the scanner activity's result, under the "cardinfo" extra. */
+    private void returnCard(Intent scanner) {
+        EnumMap<TFieldID, String> fields = new EnumMap<>(TFieldID.class);
+        for (TFieldID id : TFieldID.values()) {
+            fields.put(id, id.name());
+        }
+        shadowActivity.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("cardinfo", new CardInfo(fields)));
+        idle();
+    }
+
+    /** Checks that the card from returnCard reached the page under the given callback id. */
+    private void assertCard(String callbackId) {
+        // JSONObject.quote makes the whole card one string argument, so the page receives JSON
+        // text, not an object.
+        assertEquals("cordova.callbackFromNative('" + callbackId + "',true,1,[" + JSONObject.quote(CARD) + "],false);",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        // The number field's value must never reach the IcaScan log.
+        assertFalse(ShadowLog.getLogsForTag("IcaScan").toString().contains("NUM"));
     }
 
     /** Answers the camera request that Android started, and checks that no scanner opened before it. */
@@ -156,17 +217,29 @@
     private Intent openedScanner() {
         Intent scanner = shadowActivity.getNextStartedActivity();
         assertEquals(TRCardScan.class.getName(), scanner.getComponent().getClassName());
+        // Every path that opens the scanner must hand it the recognition engine.
+        assertTrue(scanner.getSerializableExtra("engine") instanceof TRECAPIImpl);
         return scanner;
     }
 
-    /** The page's side of the bridge: gap_init gives the secret, then exec runs in bridge mode 3. */
+    /** Scans under callback id ICA1, as the page's first request does. */
     private void scan() {
+        scan("ICA1");
+    }
+
+    /**
+     * The page's side of the bridge: gap_init gives the secret once, then each exec runs in bridge
+     * mode 3 under the given callback id.
+     */
+    private void scan(String callbackId) {
         // The "gap_init:" prompt returns the bridge secret, and every later exec prompt must carry
-        // it.
-        String secret = prompt("", "gap_init:3");
+        // it. A page sends it only once, so a second scan reuses the secret from the first.
+        if (secret == null) {
+            secret = prompt("", "gap_init:3");
+        }
         // The message holds the JSON arguments, and the default value holds the secret, service,
         // action and callback id.
-        prompt("[]", "gap:[" + secret + ",\"ICA\",\"scan\",\"ICA1\"]");
+        prompt("[]", "gap:[" + secret + ",\"ICA\",\"scan\",\"" + callbackId + "\"]");
         idle();
     }
 
